The followed-artists screen offers its retry message only when the page cannot be reached at all. If the server answers with an error status, the server's error page shows inside the screen and there is no way to try again. A failed page load should show the retry message as well.

Today the WebViewClient installed in LoadEvent overrides onPageFinished and, for errors, only the four-argument onReceivedError. That callback fires for network-level failures such as no connection or a DNS failure. In those cases it loads about:blank and makes notloaded visible. An HTTP error status is different: the request reaches the server and the server answers, so that callback never runs. For example, if the POST to followedartists.aspx comes back with a 500, the WebView renders whatever body the server sent. onPageFinished then hides the loading image, and because the url is not about:blank it also hides notloaded. The user is left looking at an error page with no "Click here to try again." link.

WebViewClient reports status failures through onReceivedHttpError, so I override that too. I move the existing two-line recovery (load about:blank, show notloaded) into a small private method inside the anonymous client, and both callbacks use it. That keeps the blank-page-plus-message behaviour identical for both failure kinds. It also keeps the about:blank check in onPageFinished valid, because the blank page is still what gets loaded after an error. I prefer sharing that method over copying the two lines into a second override, because then the two paths cannot drift apart.

onReceivedHttpError also fires for subresources. A 404 on an artist image or a script would otherwise wipe out a page that loaded fine, so I only react when request.isForMainFrame() is true. For example, a 404 for a thumbnail leaves the page as it is today, while a 500 on the posted page itself now shows a blank page and the retry message. Tapping the link runs LoadEvent again exactly as before.

The callback exists from API level 23. On older devices it is never called, so their behaviour stays as it is now. The change needs imports for WebResourceRequest and WebResourceResponse. A test should pin down that a main-frame error status makes notloaded visible, and that a subresource error leaves it invisible.

@@ -18,6 +18,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -120,8 +122,17 @@
             }
             @Override
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a failed main page counts; a missing image or script inside a page that
+                // loaded still leaves the followed artists usable.
+                if (request.isForMainFrame()) showLoadError();
+            }
+            private void showLoadError() {
                 // Replacing the failed page with about:blank puts an empty page in place of the
-                // WebView's error page.
+                // WebView's error page or the server's error response.
                 webView.loadUrl("about:blank");
                 notloaded.setVisibility(View.VISIBLE);
             }
